The ranking sub-page has no way to tell when the ranking has run out. A load-more that returns an empty page appends nothing and posts the same finish message as any other page. The fragment therefore cannot show an end-of-list footer, and it keeps asking for more. The view model should expose a bindable "more available" state that follows the refresh and load-more results.

In `renderView`, a refresh splits `data.getList()` into the podium and the remaining rows. It clears `mList`, refills it, and posts `MESSAGE_RENDER_FINISH` with the refresh flag. A load-more appends `data.getList()` straight to `mList` and posts the same message. Nothing records whether the page that came back had any entries. So an empty load-more page looks identical to a successful one. The layout has no field to bind an end-of-list indicator to, and the fragment has no signal to stop requesting further pages.

I want to add one public `ObservableBoolean`, `hasMore`, next to `mList`. It is initialised to true, so the first scroll still triggers a load. The page's other state is already exposed this way, through `lastMonthVisible` and the `ObservableField`s, so the binding layer can use it the same way. It would also be possible to carry the information in the render-finish `EventMessage`. But that message already carries the refresh flag as its payload, and other code probably depends on its shape, so I leave it alone. I also do not make `loadData` refuse load-more calls when the flag is false. If no request goes out, no finish message is posted, and a fragment waiting for that message to hide its loading footer would probably wait forever. The fragment can read `hasMore` and decide itself.

The rules are deliberately simple. On refresh, inside the existing try block and after `mList.addAll(otherData)`, `hasMore` becomes true if the full list `totalsListBeans` has any entries and false if it is empty. On load-more, after `mList.addAll(otherData)`, `hasMore` becomes the negation of `otherData.isEmpty()`. I don't infer the end from a short page, because the page size is not known in this class.

Some examples. A refresh returning five entries gives three podium slots and two rows in `mList`, and `hasMore` is true. A refresh returning an empty list clears all podium slots and rows, and `hasMore` becomes false. A load-more returning four entries appends them and keeps `hasMore` true. A load-more returning an empty list appends nothing and sets `hasMore` to false. Today that last case is indistinguishable from any other page. A refresh after exhaustion that returns entries sets it back to true.

The existing failure behaviour stays as it is. If a refresh gets a null list, `totalsListBeans.size()` throws inside the try, the exception is caught, and `hasMore` keeps its previous value. If a load-more gets a null list, `mList.addAll` still throws before both the flag update and the finish post. The comment on that branch already says a null list throws, and I extend it to say the flag is left unchanged.

A test should cover these cases:
- an empty load-more clears `hasMore`;
- a non-empty one leaves it true;
- a refresh with entries restores it after exhaustion;
- an empty refresh clears it.

@@ -58,6 +58,12 @@
      * Rows after the podium; a refresh replaces them, while a load-more appends the new page.
      */
     public ObservableList<RspRankModule.ListBean> mList = new ObservableArrayList<>();
+    /**
+     * Whether another load-more page is worth requesting. A refresh sets it from whether the
+     * returned list had any entries; a load-more clears it once a page comes back empty, so the
+     * page can show an end-of-list footer and stop asking for more.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     /**
      * Podium entries stored by renderView on refresh; null when the list has fewer entries, which
      * makes the matching click handler do nothing.
@@ -165,14 +171,18 @@
                 List<RspRankModule.ListBean> otherData = totalsListBeans.subList(topThree.size(), totalsListBeans.size());
                 mList.clear();
                 mList.addAll(otherData);
+                hasMore.set(!totalsListBeans.isEmpty());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Load-more pages are not split into a podium; every entry is appended. There is no
-            // try block here, so a null list throws before the finish event is posted.
+            // try block here, so a null list throws before the finish event is posted and leaves
+            // hasMore unchanged.
             List<RspRankModule.ListBean> otherData = data.getList();
             mList.addAll(otherData);
+            // An empty page means the ranking is exhausted.
+            hasMore.set(!otherData.isEmpty());
         }
         // Posted after both branches, carrying the refresh flag so the receiver can tell which
         // kind of load finished.
